When a rounded image has a border, the border does not follow the image's own corners. Its outer edge curves more widely than the image does, so slivers of picture show outside the frame, and the thicker the border the worse it looks. The border should meet the rounded outline exactly at any radius and width, including radii smaller than the border and borders too thick to leave an opening. Ovals and square corners should look as they do now.

The image is clipped to mPath, and then the border is stroked along a second outline: mRect moved in by half of mBorderWidth, but still rounded with the same mRadii. A stroke adds half its width outside its centre line, so the border's outer arc has a radius of the corner radius plus half the border, while the clip has just the corner radius. The straight sides line up with the view's edge, but the corners do not, and the clipped picture sticks out past the border there.

With a radius of 20 and a border of 4, the centre line is inset by 2 and the outer arc has radius 22 around (22, 22), against the image's 20 around (20, 20). That is under a pixel on the diagonal. With a border of 20 the outer arc has radius 30 around (30, 30), and about 4 pixels of picture show outside it. What I want is an outer arc of 20 in both cases, with an inner arc of 16 in the first and a square inner corner in the second.

The obvious remedy is to subtract half the border from each radius and keep stroking. That works until a radius is smaller than half the border: the centre line would need a negative radius, and clamping it to zero turns a slightly rounded corner into a square one. Stroking inside the clip would also match the outline, but the present code draws the border after restoring the canvas so that the clip does not cut it, and I want to keep that. So I fill the band between two outlines instead. mPath still holds the outline that clipped the image, so I add an inner outline inset by the full border width, with each radius reduced by that width and never below zero, wound the other way so that it becomes a hole.

If the border takes up half the view's shorter side or more, the inset rectangle is empty or inverted and there is no hole to cut. Then the whole outline is filled. Today a border of 120 on a 100 pixel square moves the left edge to 60 and the right edge to 40 before stroking; afterwards it is a solid rounded shape. Square corners keep the same band from each edge. Ovals keep their stroke, so the paint has to go back to STROKE after the fill. The inner radii get a reused array, because onDraw is meant to allocate nothing.

No public signature changes, so holders such as the visa dialog's visaDialogBg compile as before; they only see different corners if they use a border with rounding. A test should draw a solid image with a contrasting border to a bitmap and check that no image colour lies outside the border for radius 20 with borders 4 and 20. It should also cover a radius of 5 under a border of 20, a border wider than the view, mixed zero and nonzero corners, and an oval drawn after a rounded frame on the same view.

@@ -38,6 +38,10 @@
      */
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * The radii of the border's inner edge, in the same order as mRadii; also reused on every draw.
+     */
+    private final float[] mInnerRadii = new float[8];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBorderWidth;
     private boolean mOval;
@@ -110,18 +114,37 @@
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
+        if (mBorderWidth > 0 && !mOval) {
+            drawRoundedBorder(canvas);
+        } else if (mBorderWidth > 0) {
             // The stroke is centred on the path, so moving the outline in by half the width keeps
             // the whole border inside the view; a 4px border is inset by 2px and covers pixels 0
             // to 4 from each edge.
             mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
             mPath.reset();
-            if (mOval) {
-                mPath.addOval(mRect, Path.Direction.CW);
-            } else {
-                mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-            }
+            mPath.addOval(mRect, Path.Direction.CW);
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
+
+    /**
+     * Fills the band between the outline that clipped the image, which mPath still holds, and the
+     * same outline moved in by the border width. A stroke could not follow a corner whose radius
+     * is smaller than half the border.
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        mRect.inset(mBorderWidth, mBorderWidth);
+        // A border that takes up half the view or more leaves no hole, so all of it is filled.
+        if (!mRect.isEmpty()) {
+            for (int i = 0; i < mRadii.length; i++) {
+                mInnerRadii[i] = Math.max(0, mRadii[i] - mBorderWidth);
+            }
+            // Going round the other way makes the inner outline a hole in the outer one.
+            mPath.addRoundRect(mRect, mInnerRadii, Path.Direction.CCW);
+        }
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mPath, mBorderPaint);
+        // The oval border is still stroked with this paint.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 }
